The password-reset tests only cover the happy path: nothing checks that the old password stops working after a reset, or that a wrong verification code is refused and leaves the password alone. Add those cases so a lax reset flow cannot pass.

Today resetPasswordByCode asks CoreServer to send a local email code for alice. It idles the looper with a throwaway Capture, reads the code back with lastCode, and resets the password to "Alice#2025". It then checks that the reset completes and that a login with the new password completes. That shows the new password is accepted. It does not show that the old one, "Alice#2024", is rejected. It also never tries a wrong code, so an interactor or server that accepted any code, or never replaced the old credential, would still pass.

To cover the failure case, a second test needs the same setup: issue a code for an address and wait until it exists. Rather than copy those three lines and their explanatory comment, I pull them into a small helper next to login. It sends the code, idles the looper and returns lastCode. The helper keeps the note about why a fresh Capture is awaited, so that comment stays true. The existing test then calls the helper and uses the returned code exactly as before.

For the old password I reuse what the interceptor test already relies on. A login with a wrong password for alice ends with errorCode 401. So after the reset, login(email, "Alice#2024") should report 401, where before the reset the same call completes.

For the wrong code, the new test still issues a real code first, so the attempt is refused for the code itself and not because none is pending. It then passes "no-such-code". Following the pattern of decodeEmailToken's bad-token check, it asserts that completed stays false and that errorCode is nonzero, without pinning a particular number the server might choose. Finally it logs in with "Alice#2024" and expects completion, which proves the failed attempt left the password unchanged. setUp resets CoreServer before each test, so the two tests cannot see each other's password change.

@@ -41,6 +41,17 @@
         Capture<Void> c = new Capture<>();
         interactor.loginWithLocal(email, null, password, null, false, c);
         return c.await();
+    }
+
+    /**
+     * Asks for a local email code for the address and returns the code CoreServer issued. The
+     * capture given to sendLocalEmailCode is never awaited; a fresh one only idles the looper, so
+     * the code has been issued before lastCode reads it.
+     */
+    private String issueCode(String email) {
+        interactor.sendLocalEmailCode(ACME, email, null, 2, new Capture<>());
+        new Capture<>().await();
+        return CoreServer.get().lastCode(email);
     }
 
     @Test
@@ -96,15 +107,25 @@
     @Test
     public void resetPasswordByCode() {
         String email = "alice@acme.example.com";
-        interactor.sendLocalEmailCode(ACME, email, null, 2, new Capture<>());
-        // The capture given to sendLocalEmailCode is never awaited; this fresh one only idles the
-        // looper, so the code has been issued before lastCode reads it.
-        new Capture<>().await();
+        String code = issueCode(email);
         Capture<Void> byCode = new Capture<>();
-        interactor.resetPasswordWithVerificationCode(ACME, email, false, CoreServer.get().lastCode(email),
-                "Alice#2025", byCode);
+        interactor.resetPasswordWithVerificationCode(ACME, email, false, code, "Alice#2025", byCode);
         assertTrue(byCode.await().completed);
         assertTrue(login(email, "Alice#2025").completed);
+        // The old password stops working once the reset has gone through.
+        assertEquals(401, login(email, "Alice#2024").errorCode);
+    }
+
+    @Test
+    public void resetPasswordRejectsAWrongCode() {
+        String email = "alice@acme.example.com";
+        issueCode(email);
+        Capture<Void> bad = new Capture<>();
+        interactor.resetPasswordWithVerificationCode(ACME, email, false, "no-such-code", "Alice#2025", bad);
+        assertFalse(bad.await().completed);
+        assertTrue(bad.errorCode != 0);
+        // The refused reset leaves the password as it was.
+        assertTrue(login(email, "Alice#2024").completed);
     }
 
     @Test
